Clearing the cache from the settings screen always claims success. If deleting one cache directory fails, the remaining caches are left untouched, yet the user is told that the cache is empty and the size label reads 0.00M, which also makes the clean row ignore further taps.

One failing cache should not stop the others from being cleared. The success message and 0.00M should appear only when nothing failed. Otherwise the user should be told that part of the cleanup failed, and the label should be measured again so that a retry is possible while a noticeable amount is left.

The clear runs in an AsyncTask whose background half returns nothing. All the deletions sit in one try block: the internal, external, image and temp directories in that order, then the files in the Glide photo cache. The catch prints the stack trace and the method returns null. onPostExecute therefore has no way of knowing how it went, so it shows 缓存已清空 and sets mCache to 0.00M every time.

There are two faults here, and they make each other worse. An exception in an early step skips all the later ones, so a problem with the external directory also leaves the image, temp and Glide files in place. The unconditional 0.00M then hides this, and because onClick refuses to clear while the label has that text, the user cannot simply tap again. The boolean from glideFile.delete() is ignored as well, so a Glide file that stays on disk goes unnoticed without any exception.

I want the background half to report an outcome, so the task's result type becomes Boolean. A local flag starts as true and turns false on any failure. The four directories go through a loop with the try inside it, and the Glide files keep a try of their own. The order of deletion stays as it is, and each exception is still printed. Repeating the try four times would do the same job, but the loop says it once and leaves no step that could be forgotten.

Two situations should not count as failures. A directory that does not exist has nothing to clear, so I check exists() before calling HttpUtil.deleteFile. The same goes for a null path, which the external cache probably can be on a device without shared storage: today new File(null) throws there and costs the user every later step. For Glide files, delete() can also return false because the file has already gone, for instance if Glide evicts it meanwhile, so I count it only if the file still exists afterwards.

Take an internal directory that clears and an external one that makes deleteFile throw. Under the present lines the image, temp and Glide caches are never touched, the toast says 缓存已清空 and the label becomes 0.00M. With the new lines those three are still attempted, the flag ends up false, the toast says 部分缓存清理失败 and the size is measured again. When all five steps go through, the flag stays true and the user gets the same toast and the same 0.00M as now.

On failure I call updateCacheSize instead of writing a text myself, since it probably already puts the measured total into mCache, and a guessed number would be just as misleading as the zero. If that measurement fails, the old label most likely stays, which still leaves the row usable. If what is left is so small that it rounds to 0.00M, the row goes quiet, which seems fair for a remainder that small. I considered measuring after a successful clear too, but that would alter the ordinary case for no clear gain.

One limit remains. I only learn about trouble in the four directories when HttpUtil.deleteFile throws. If it silently leaves files behind, the clear still counts as complete, and whether it does so has to be checked in that helper. The comment in onClick also has to follow, because it says clearCache sets 0.00M afterwards, and that will hold only for a complete clear.

A test should pin down three cases: a throwing second directory, where the later caches are still emptied and the label is not forced to 0.00M; a Glide file that refuses deletion, which must lead to the failure message; and missing directories, which must still end in the success message and 0.00M. The first of these is the one that fails today in both respects.

@@ -165,8 +165,9 @@
                 break;
             case R.id.rlayout_setting_clean:
                 // Clearing is skipped while the label reads 0.00M, the text the size formatter
-                // produces for zero and the text clearCache sets afterwards. Repeated taps after a
-                // clear therefore do nothing until the size is calculated again.
+                // produces for zero and the text clearCache sets after a complete clear. Repeated
+                // taps after such a clear therefore do nothing until the size is calculated again.
+                // When part of a clear fails, clearCache starts that calculation itself.
                 if (!"0.00M".equalsIgnoreCase(mCache.getText().toString().trim())) {
                     clearCache();
                 }
@@ -320,31 +321,48 @@
     private void clearCache() {
         // doInBackground deletes on a background thread, and onPostExecute applies the result on
         // the UI thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // One try block covers all the deletions, so an exception in any step skips the
-                // steps after it.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Each cache is cleared on its own, so a failure in one does not skip the others.
+                // The result is true only if no step failed; a missing directory is no failure.
+                boolean cleared = true;
+                String[] paths = {internalCachePath, externalCachePath, imageCachePath, tempCachePath};
+                for (String path : paths) {
+                    try {
+                        if (path != null && new File(path).exists()) {
+                            HttpUtil.deleteFile(new File(path));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                }
                 try {
-                    HttpUtil.deleteFile(new File(internalCachePath));
-                    HttpUtil.deleteFile(new File(externalCachePath));
-                    HttpUtil.deleteFile(new File(imageCachePath));
-                    HttpUtil.deleteFile(new File(tempCachePath));
                     File[] glideFiles = Glide.getPhotoCacheDir(getApplicationContext()).listFiles();
                     for (File glideFile : glideFiles) {
-                        glideFile.delete();
+                        if (!glideFile.delete() && glideFile.exists()) {
+                            cleared = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The toast and the 0.00M label are applied whatever happened in the background.
-                // The label value matches the check in onClick, which makes the clean row inert
-                // afterwards.
+                    cleared = false;
+                }
+                return cleared;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if (!cleared) {
+                    // The label is measured again, so it shows what is left and the clean row can
+                    // be tapped for another try.
+                    ToastUtil.show(currentActivity, "部分缓存清理失败");
+                    updateCacheSize();
+                    return;
+                }
+                // The 0.00M label is set only after a complete clear. It matches the check in
+                // onClick, which makes the clean row inert afterwards.
                 ToastUtil.show(currentActivity, "缓存已清空");
                 if (mCache != null) {
                     mCache.setText("0.00M");
